With level 7 tracing on, connection-control events build the same few strings over and over. Every time a request type is set or decoded, the trace argument is concatenated afresh, although it is nearly always one of two known names or codes, and the production-profile check creates a throwaway wrapper object just to print a boolean. Client and server events both pay for this. Tracing an ordinary NEW or CLOSE request should create no argument strings of its own. The traced texts must stay exactly as they are, including for null, unusual spellings and unknown codes.

The cost I am after sits inside the level 7 trace blocks. In setReqType the entry trace wraps the incoming value in quotes and parentheses by concatenation, and the exit trace does the same with _reqType, only without the quotes. getReqTypeAsStr quotes its result in the same way as the entry trace, and isProdProfRequired calls new Boolean(prodProfReq).toString() to obtain a text. All of this is already behind the accepts(7) or traceLogging checks, so with tracing off there is nothing to win here. With tracing on, every call pays for it again.

What makes this wasteful is how small the set of values is. The class knows two names, REQUEST_TYPESTR_NEW and REQUEST_TYPESTR_CLOSE, and a code for each. A legitimate request therefore ends up with one of two quoted names and one of two bracketed codes, yet each text is rebuilt per call. ClientLMConnCtlEvent and ServerLMConnCtlEvent both extend this class, so the work is repeated on both sides of a connection.

I want the four common texts to exist once. Since the names and codes are themselves compile-time constants, an expression such as "(\"" + REQUEST_TYPESTR_CLOSE + "\")" is a constant expression too, and the compiler folds it into a single literal. Deriving the texts from the existing constants, instead of typing them out, also means they cannot drift away from the names and codes they describe. Two small private static helpers then pick the ready text for a known name or code, and the trace blocks call those.

Take setReqType("CLOSE") with tracing on. Today the entry argument is assembled at run time into ("CLOSE") and the exit argument into (2), each a new string. With the new lines the entry helper finds that the value equals REQUEST_TYPESTR_CLOSE and returns the shared ("CLOSE"), while the exit helper switches on the code and returns the shared (2). The Message receives equal text in both cases. For setReqType("close") the entry trace must still read ("close"), because it records what the caller passed, even though the matching ignores case.

That second example is why the name helper compares with equals and not equalsIgnoreCase. A case-insensitive comparison would hand back the upper-case text and quietly falsify the trace. Anything that is not exactly one of the two names falls through to the original concatenation, with null still giving (null) without quotes. Writing the comparison with the constant on the left makes null fall through safely. In the same way, a code other than the two known ones is still concatenated, so an unexpected _reqType is printed as it stands.

I considered a map keyed by request name, filled on demand, but it would add hashing and shared mutable state for two entries, and odd spellings supplied by callers could make it grow. Reusing whole Message objects is tempting as well, but I would have to check whether the producer keeps or alters them, so I leave a new Message and a new argument array per trace. Strings are immutable, which makes sharing them between threads and messages harmless.

For isProdProfRequired the static Boolean.toString(prodProfReq) returns the literal text for the primitive directly. It yields the same "true" or "false" as the wrapper does, without allocating one. No ready text of my own is needed there, since the standard library already supplies it.

Nothing changes for callers: the helpers and constants are private, return values are untouched, and message keys and trace level stay put. A test should pin the texts down with a producer that accepts level 7 and records arguments: "CLOSE" gives ("CLOSE") on entry and (2) on exit, "close" keeps its lower-case spelling on entry with the same exit text, and null gives (null). getReqTypeAsStr(REQUEST_TYPE_CLOSE) should trace ("CLOSE"), and a code outside the two should still trace its quoted result. _reqType is probably a plain int in the parent class, which is what the code helper takes; that is worth confirming when compiling.

@@ -30,6 +30,42 @@
     public static final String REQUEST_TYPESTR_NEW = "NEW";
     public static final String REQUEST_TYPESTR_CLOSE = "CLOSE";
 
+    // Trace arguments for the two known names and codes. They are constant expressions, so the
+    // compiler folds them and tracing a known request type builds no strings.
+    private static final String TRACE_NAME_NEW = "(\"" + REQUEST_TYPESTR_NEW + "\")";
+    private static final String TRACE_NAME_CLOSE = "(\"" + REQUEST_TYPESTR_CLOSE + "\")";
+    private static final String TRACE_CODE_NEW = "(" + REQUEST_TYPE_NEW + ")";
+    private static final String TRACE_CODE_CLOSE = "(" + REQUEST_TYPE_CLOSE + ")";
+
+    /**
+     * Returns the trace argument for a request name. Only the exact upper-case names have a ready
+     * text; any other spelling is traced as it was passed, and null is traced without quotes.
+     */
+    private static String connCtlNameForTrace(String val)
+    {
+        if (REQUEST_TYPESTR_NEW.equals(val))
+            return TRACE_NAME_NEW;
+        if (REQUEST_TYPESTR_CLOSE.equals(val))
+            return TRACE_NAME_CLOSE;
+        return "(" + ((val == null) ? "null" : ("\"" + val + "\"")) + ")";
+    }
+
+    /**
+     * Returns the trace argument for a request code, with ready texts for the two known codes.
+     */
+    private static String connCtlCodeForTrace(int reqType)
+    {
+        switch (reqType)
+            {
+            case REQUEST_TYPE_NEW:
+                return TRACE_CODE_NEW;
+            case REQUEST_TYPE_CLOSE:
+                return TRACE_CODE_CLOSE;
+            default:
+                return "(" + reqType + ")";
+            }
+    }
+
     /**
      * Returns true for both codes this class defines and false for any other, e.g. 2 gives true
      * and 3 gives false; it has package access, so only classes in this package can call it.
@@ -59,7 +95,7 @@
     if (traceLogging)
         {
             Message msg = new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
-                                      new Object[] {"setReqType()", "(" + ((val == null) ? "null" : ("\"" + val + "\"")) + ")"});
+                                      new Object[] {"setReqType()", connCtlNameForTrace(val)});
             mp.trace(7, msg);      
         }
     // Matching ignores case, so "close" sets code 2. Null or any other name throws a net exception
@@ -84,7 +120,7 @@
       if (traceLogging)
         {
           Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED",
-                                    new Object[] {"setReqType()", "(" + _reqType + ")"});
+                                    new Object[] {"setReqType()", connCtlCodeForTrace(_reqType)});
           mp.trace(7, msg);      
         }
     }
@@ -114,7 +150,7 @@
     if (mp.accepts(7))
       {
         Message msg = new Message(CommonMessages.class, "security.common.GET_SET_METHOD_EXITED",
-                                  new Object[] {"getReqTypeAsStr()", "(\"" + retVal + "\")"});
+                                  new Object[] {"getReqTypeAsStr()", connCtlNameForTrace(retVal)});
         mp.trace(7, msg);      
       }
         return retVal;
@@ -131,7 +167,7 @@
     if (mp.accepts(7))
       {
         Message msg = new Message(CommonMessages.class, "security.common.GET_SET_METHOD_EXITED",
-                                  new Object[] {"isProdProfRequired()", new Boolean(prodProfReq).toString()});
+                                  new Object[] {"isProdProfRequired()", Boolean.toString(prodProfReq)});
         mp.trace(7, msg);      
       }
 
